When a data image or data icon refers to a key that the offer does not carry, the mapper always puts empty text in its place. A caller that has a sensible substitute, such as a static icon, cannot supply it, so the slot stays without content. Let callers optionally provide a schema node to map instead. Calls that provide none must keep today's result, and a substitute that is itself missing from the offer must end as empty text.

The dispatcher treats two node types specially. `DataImage` and `DataIcon` call `toImageModel` and `toIconModel` with the offer, and both calls can return null. The comment above `emptyTextModel` explains that this happens when the offer does not carry the key. In both branches the elvis operator then goes straight to `emptyTextModel(breakpoints)`. The mapper is the place that knows the lookup failed, yet a caller has no way to say what should appear instead.

I want an optional `fallback` parameter on `toModel`, typed as a nullable `LayoutSchemaModel`. I prefer a schema node to a ready-made `LayoutModel`, because a node goes through the same dispatch with the same breakpoints, offer, context key, data binding and layout type. A caller therefore does not have to map the substitute itself, or map it at all when the key is present. Returning null from `toModel` would be the other obvious route, but it would change the non-null return type and push the decision onto every caller.

The parameter goes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. Both branches need the same substitution, so I put it in one private extension on `LayoutSchemaModel?`, named `toMissingDataModel`. It maps the receiver if there is one and otherwise returns `emptyTextModel(breakpoints)`. Since `toModel` never returns null, the empty text is chosen there only when no fallback was given.

The case that needs care is a fallback that is itself a data image or icon with an absent key. The helper calls `toModel` without passing a fallback on, so that second miss ends in empty text and the substitution cannot loop. For the same reason the option applies only to the node it is given for: the container branches do not forward it to their children, and other node types ignore it. Forwarding it would mean changing the container mappers, and one substitute for every image in a tree is probably not what a caller wants. The KDoc has to state this limit, because `contextKey`, described just above it, does get passed down.

Take a `DataIcon` whose key is absent from the offer, so `toIconModel` returns null. Today the result is the empty text model, whatever the caller would prefer. With a `StaticIcon` node as `fallback`, the result becomes whatever `node.toIconModel(breakpoints)` gives for that static icon. With no `fallback`, the helper's receiver is null and the result is the same empty text model as today. If the offer does carry the key, the left side of the elvis is non-null and the fallback is never mapped.

A test should pin down these outcomes for both images and icons: key present with a fallback supplied, key absent with a static fallback, key absent without a fallback, and key absent with a data fallback whose key is absent too. It is also worth checking that a fallback given to a `StaticIcon` has no effect. Whether a null offer also makes these mappers return null still has to be checked; if it does, the fallback applies there as well, which seems right to me.

@@ -11,6 +11,10 @@
  * Dispatches a schema node to its mapper. [contextKey] is the response key a creative response
  * passes down to its children so their bound values resolve against that response option; other
  * containers pass on the key they received.
+ *
+ * [fallback] is the node to map in place of a data image or icon whose key the offer does not
+ * carry. It applies to this node alone: other node types ignore it, children do not receive it,
+ * and a fallback that is itself missing from the offer becomes empty text.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 internal fun LayoutSchemaModel.toModel(
@@ -19,6 +23,7 @@
     contextKey: String? = null,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    fallback: LayoutSchemaModel? = null,
 ): LayoutModel = when (this) {
     is LayoutSchemaModel.Column -> node.layoutSchemaChildrenToColumnModel(breakpoints, offer, contextKey, dataBinding, layoutType)
     is LayoutSchemaModel.ScrollableColumn -> node.layoutSchemaChildrenToColumnModel(breakpoints, offer, contextKey, dataBinding, layoutType)
@@ -40,13 +45,30 @@
     is LayoutSchemaModel.BasicText -> node.toTextModel(breakpoints, offer, contextKey, dataBinding)
     is LayoutSchemaModel.RichText -> node.toTextModel(breakpoints, offer, contextKey, dataBinding)
     is LayoutSchemaModel.StaticImage -> node.toImageModel(breakpoints)
-    is LayoutSchemaModel.DataImage -> node.toImageModel(breakpoints, offer) ?: emptyTextModel(breakpoints)
+    is LayoutSchemaModel.DataImage ->
+        node.toImageModel(breakpoints, offer)
+            ?: fallback.toMissingDataModel(breakpoints, offer, contextKey, dataBinding, layoutType)
     is LayoutSchemaModel.StaticIcon -> node.toIconModel(breakpoints)
-    is LayoutSchemaModel.DataIcon -> node.toIconModel(breakpoints, offer) ?: emptyTextModel(breakpoints)
+    is LayoutSchemaModel.DataIcon ->
+        node.toIconModel(breakpoints, offer)
+            ?: fallback.toMissingDataModel(breakpoints, offer, contextKey, dataBinding, layoutType)
     is LayoutSchemaModel.SlideStateTrigger -> node.toTextModel(breakpoints)
 }
 
-// A data image or icon whose key the offer does not carry takes its place as empty text.
+// Stands in for a data image or icon whose key the offer does not carry. The receiver is mapped
+// without a fallback of its own, so a second missing key ends as empty text.
+private fun LayoutSchemaModel?.toMissingDataModel(
+    breakpoints: Map<String, Int>?,
+    offer: OfferLayout?,
+    contextKey: String?,
+    dataBinding: RoktDataBinding,
+    layoutType: LayoutType,
+): LayoutModel =
+    this?.toModel(breakpoints, offer, contextKey, dataBinding, layoutType)
+        ?: emptyTextModel(breakpoints)
+
+// Without a fallback, a data image or icon whose key the offer does not carry takes its place as
+// empty text.
 private fun emptyTextModel(breakpoints: Map<String, Int>?): LayoutModel = TextModel.Basic(
     properties = null,
     breakpoints = getBreakpoint(breakpoints),
